The audio book scenario can pass on things nobody would see on the screen. The preview bar check holds even when the bar has no height, and the back arrow's colour may be compared with a fully transparent background. The searches by clickable text and by type accept hidden views, the bookmark row's parts count as shown even with no size, and a chapter is tapped while the bookmarks page is in front. Make these checks and taps count only what is actually on the screen, with clear failures, so that a broken screen fails the test. Keep every existing check.

The scenario is meant to follow what a reader does with a finger, but several of its steps ask a weaker question than their comments claim. They ask whether a view exists somewhere in the tree, or whether two numbers happen to be in order, and not whether anyone could see the thing. A broken layout can therefore pass, which is the worst outcome for a test of this length.

The bar on the preview is the simplest case. The present assertion is that the bar's top plus its height is at or above the download button's top. If neither view is laid out, or the bar collapses at the top of the window, both positions and the height are 0, and 0 + 0 <= 0 is true. So the check that the bar heads the page is satisfied by a bar that is not there. Requiring the bar to be on the screen first gives it a height above zero, and then the same comparison means something: a button left at 0 fails it.

The colour check has a subtler hole. The climb from the arrow stops at the first ColorDrawable, whatever its colour. A transparent background is also a ColorDrawable. Take a white arrow, 0xFFFFFFFF, inside a container whose background is 0x00000000, on a white bar. The present loop stops at the container and compares 0x00000000 with 0xFFFFFFFF. They differ, so the test is content although the arrow cannot be seen.

With the new lines the climb skips a background with zero alpha and goes on to the white bar. Both sides are then compared by their red, green and blue parts, 0xFFFFFF against 0xFFFFFF, and the assertion fails as it should. Masking the alpha matters as well: a half transparent white on white has a different integer value but is just as invisible. Two colours that differ after the mask also differ before it, so this is only stricter than today.

An arrow whose own text colour is fully transparent would slip through in the same way, since it differs from almost any bar. I assert that its alpha is above zero. I do not try to blend partly transparent backgrounds with what lies beneath them; the first one that paints anything is taken as the colour behind. That is an approximation, but the check only asks whether the arrow stands out, and full compositing would be more machinery than the question deserves.

The climb also assumes that some ancestor has a plain colour. When none has, the cast of the parent eventually meets something that is not a View and the test dies with a ClassCastException. Since skipping transparent backgrounds makes the climb go further, I want that end handled: it stops at the top of the tree and fails with a message that names the view.

The two searches have the same fault in another form. findText accepts any TextView with the right characters and a click listener, and find accepts the first instance of the type. Neither looks at visibility. performClick runs the listener of a GONE view quite happily, so tapText could press a hidden button and the scenario would carry on as if a reader had pressed it. If a hidden copy precedes the visible one in the tree, today the hidden copy wins; afterwards the search passes it by and reaches the visible one.

For the definition of visible I considered isShown alone, because the bookmark row already uses it. It covers a view or an ancestor that is hidden, but it says nothing about size, and it remains true for a page that a ViewPager has scrolled aside, because such a page is still attached and VISIBLE. getGlobalVisibleRect answers the remaining part: it is false for a view with no width or height and for one clipped away completely by its ancestors. Using both gives one rule for all the places, and every view that passes it also passes isShown.

The rule does not detect one view covered by another of the same window, nor does it demand that the whole view be visible. A row cut off at the edge of a list still counts, which is right, since a finger can reach the part that shows. I would rather keep the rule at this level than make it depend on drawing order.

The paged screen is where the difference shows most. The scenario moves to the bookmarks page and later clicks the first chapter through its view holder, without turning back. Say the pager is 800 pixels wide and the chapters lie one page to the left. While the bookmarks are in front, the chapter's row spans roughly -800 to 0 in the pager, so no pixel of it shows. isShown would still be true and performClick would still work, whereas the visible rectangle is empty. No reader can make that tap.

So the second bookmark needs the journey a reader would take: back to the chapters, tap the first one, tap the bookmark control, then return to the bookmarks. I remember the pager's current item before the first bookmark instead of writing another page number down; the chapter tapped before that is already required to be on the screen, so the page in front then is the one with the chapters. The page turn comes before the chapter tap, so no more narration passes between that tap and the bookmark than today. The second bookmark should thus still sit near the chapter's start, and its time should still differ from the first one's.

The list object for the bookmarks is kept across these page turns. That should be safe, because a ViewPager keeps the neighbouring page by default and the two pages are probably neighbours. It is the one assumption I would confirm by running the scenario. The pause of 500 ms stays after the last turn, so the list has the same time as before to settle ahead of the count.

In the bookmark row, the present line requires title, time and delete glyph to be shown, and the ordering check after it demands a width only of the title. A delete glyph of zero width can satisfy both. Checking each of the three parts against the common rule closes that, and the message says which part is missing. The comparisons of left and right edges and of vertical spans stay as they are.

Stricter searches will come back empty more often when something is wrong, and a bare NullPointerException would be a poor way to learn of it. The text lookups therefore go through one step that fails with the text it was looking for, and a chapter tap fails with its row number. What I want pinned down is the scenario itself: it should pass on a sound screen, and it should fail when the bar is collapsed, when the arrow matches what is painted behind it, or when the page turn before the second chapter tap is left out.

@@ -24,6 +24,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -97,18 +99,22 @@
         tile.findViewById(id(shelf, "maincontainer")).performClick();
         Activity preview = runner.launch(runner.waitFor(PKG + "views.MobilePreviewActivity", 10000));
         // the preview's bar with its back arrow heads the page, the arrow in a colour other than the one behind it
-        View bar = runner.view("my_awesome_toolbar"), arrow = runner.view("arrow_back"), behind = arrow;
+        View bar = runner.view("my_awesome_toolbar"), arrow = runner.view("arrow_back");
+        // A bar with no height, or one never laid out, would satisfy the comparison with the
+        // button by itself.
+        assertTrue("the preview's bar is on the screen", onScreen(bar));
+        assertTrue("the back arrow is on the screen", onScreen(arrow));
         int[] barAt = new int[2], buttonAt = new int[2];
         bar.getLocationInWindow(barAt);
         runner.view("btnDownload").getLocationInWindow(buttonAt);
         // The bar's bottom must lie at or above the top of the download button.
         assertTrue(barAt[1] + bar.getHeight() <= buttonAt[1]);
-        // The climb goes up from the arrow to the first view with a plain colour background; it
-        // assumes such an ancestor exists.
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        assertNotEquals(((ColorDrawable) behind.getBackground()).getColor(), ((TextView) arrow).getCurrentTextColor());
+        // The colours are compared without their alpha: white at half strength on white is as
+        // invisible as white on white.
+        int arrowColour = ((TextView) arrow).getCurrentTextColor();
+        assertTrue("the back arrow is painted", Color.alpha(arrowColour) > 0);
+        assertNotEquals("the back arrow stands out from what is behind it",
+                colourBehind(arrow) & 0xFFFFFF, arrowColour & 0xFFFFFF);
         runner.tap("btnDownload");
         runner.follow(1500, 10000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,8 +147,7 @@
         assertTrue(AppRunner.waitUntil(() -> media.getCurrentPosition() >= 3000, 10000));
 
         // a tapped chapter plays from its start
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        tapRow(chapters, 1);
         assertEquals(1, player.getPlayingChapter());
         assertTrue(String.valueOf(media.getCurrentPosition()), media.getCurrentPosition() >= 20_000);
         assertTrue(media.getPlayWhenReady());
@@ -160,12 +165,16 @@
         assertEquals(2f, media.getPlaybackParameters().speed, 0f);
 
         // a bookmark of the playing second is listed on the bookmarks page, its title, time and delete glyph on one line
-        AppRunner.fingerTap(findText(activity.getWindow().getDecorView(),
+        ViewPager pages = find(activity.getWindow().getDecorView(), ViewPager.class);
+        // The page in front up to here holds the chapters; the second bookmark below goes back to
+        // it.
+        int chaptersPage = pages.getCurrentItem();
+        AppRunner.fingerTap(textOnScreen(activity,
                 activity.getString(com.rentalio.epubreader.R.string.toc_bookmark)));
         idle(100);
         // Moves to the bookmarks page without animation, so its fragment's view is laid out at
         // once.
-        find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1, false); // in view at once
+        pages.setCurrentItem(1, false); // in view at once
         idle(500);
         RecyclerView bookMarks = null;
         // The bookmarks list reuses the chaptersRecyclerView id inside AudioBookMarkFragment's
@@ -185,7 +194,10 @@
         assertEquals(player.getChapters().get(player.getPlayingChapter()).getName(), title.getText().toString());
         // The time reads as minutes, a colon and two digits of seconds, such as 0:21.
         assertTrue(time.getText().toString().matches("\\d+:\\d{2}"));
-        assertTrue(title.isShown() && time.isShown() && delete.isShown());
+        for (View part : new View[] {title, time, delete}) {
+            // A part with no width or height is not on the screen, even if it is set visible.
+            assertTrue(part + " is on the screen", onScreen(part));
+        }
         // Title, time and delete glyph must run left to right without overlap and end within the
         // row.
         assertTrue(title.getWidth() > 0 && title.getRight() <= time.getLeft() && time.getRight() <= delete.getLeft()
@@ -197,10 +209,15 @@
 
         // a second bookmark, at the first chapter's start; a finger on a row's delete glyph opens the confirmation,
         // whose delete button removes that bookmark and leaves the other
-        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        AppRunner.fingerTap(findText(activity.getWindow().getDecorView(),
+        // A chapter can be tapped only while its page is in front, so the pager turns back to the
+        // chapters first and returns to the bookmarks once the second one is made.
+        pages.setCurrentItem(chaptersPage, false);
+        idle(100);
+        tapRow(chapters, 0);
+        AppRunner.fingerTap(textOnScreen(activity,
                 activity.getString(com.rentalio.epubreader.R.string.toc_bookmark)));
+        idle(100);
+        pages.setCurrentItem(1, false);
         idle(500);
         assertEquals(2, bookMarks.getAdapter().getItemCount());
         View firstRow = bookMarks.findViewHolderForAdapterPosition(0).itemView;
@@ -241,21 +258,71 @@
     }
 
     /**
-     * Clicks the clickable TextView with exactly this text, then idles 100 ms; a text not found
-     * throws a NullPointerException.
+     * Clicks the clickable TextView on the screen with exactly this text, then idles 100 ms; a
+     * text not found there fails the test.
      */
     private static void tapText(Activity activity, String text) {
+        textOnScreen(activity, text).performClick();
+        idle(100);
+    }
+
+    /**
+     * The clickable TextView on the activity's screen with exactly this text; fails the test,
+     * naming the text, if there is none.
+     */
+    private static View textOnScreen(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        view.performClick();
-        idle(100);
+        assertNotNull("no clickable text \"" + text + "\" on the screen", view);
+        return view;
+    }
+
+    /**
+     * Clicks the list's row at this adapter position, then idles 100 ms; a row that is not laid
+     * out, or lies on a page scrolled aside, fails the test.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is on the screen", holder != null && onScreen(holder.itemView));
+        holder.itemView.performClick();
+        idle(100);
+    }
+
+    /**
+     * Whether some part of the view can be seen in its window: isShown covers hidden views and
+     * ancestors, and the visible rectangle covers a view with no size and one clipped away, such
+     * as on a pager's page that is not in front.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The plain colour painted nearest behind the view's content: its own background or that of
+     * the closest ancestor. Fully transparent backgrounds paint nothing and are passed over; the
+     * test fails if no colour is found up to the top.
+     */
+    private static int colourBehind(View view) {
+        View behind = view;
+        while (behind != null) {
+            if (behind.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) behind.getBackground()).getColor();
+                if (Color.alpha(colour) > 0) {
+                    return colour;
+                }
+            }
+            behind = behind.getParent() instanceof View ? (View) behind.getParent() : null;
+        }
+        throw new AssertionError("no plain colour is painted behind " + view);
     }
 
     /**
      * Depth-first pre-order search; a TextView matches only if its text equals the given one as
-     * characters and it has a click listener, so a plain label with the same words is passed over.
+     * characters, it has a click listener and it is on the screen, so a plain label with the same
+     * words and a hidden button are passed over.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()
+                && onScreen(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -270,11 +337,11 @@
     }
 
     /**
-     * Depth-first pre-order search returning the view itself or its first descendant of the type,
-     * or null.
+     * Depth-first pre-order search returning the view itself or its first descendant that is of
+     * the type and on the screen, or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        if (type.isInstance(view) && onScreen(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
